A cart row accepts any number as its row type and any double as its total. An unknown type or a NaN or infinite total is stored silently and only shows up later as a missing or wrong shipping fee or a broken sum. Such values should be refused as soon as they are set, with a message saying what was wrong, leaving the row unchanged. Valid values must behave as before.

Both setters trust their argument completely. setType stores whatever int it receives, although only four row types have a meaning. setTotalPrice stores the double first and derives the shipping fee afterwards, so a value that is not a real amount is already in the row by the time the fee is worked out. Neither failure makes any noise where it happens. What eventually appears is a symptom on the cart screen, far from the call that caused it.

Two inputs show this. Calling setType(5) today leaves type at 5, and because the fee derivation is limited to type 2, a row that was meant to be a shipping row simply never gets a fee. For the total, take a type 2 row with a warehouse, shippingBasic 10, shippingFreePrice 99 and a repeat order. Passing Double.NaN meets none of the waivers, since an equality or ordering comparison with NaN is never true, so the row holds a NaN total beside an ordinary looking fee of 10. Positive infinity does reach the threshold and ships free. With the new lines all three calls throw IllegalArgumentException, while a total of 50 goes on to be stored as before.

The total deserves this more than it may seem, because ShoppingCartAdapter computes the new subtotal by adding a price to the total already stored in the row. Once NaN is in there, every later sum is NaN too, and nothing short of resetting the row recovers it. That is why the check sits ahead of the assignment: a rejected call leaves the previous total and fee intact. The message carries the offending value, the row type and the previous total, which should be enough to tell whether the stored amount or the added price was at fault.

I considered quietly replacing a bad total with 0, but that would waive the fee and present a wrong amount as a real one, so throwing is the more honest choice. I also leave negative totals alone. They are finite, and a running subtotal could probably dip below zero for a moment while prices are being adjusted, so refusing them might break a caller that works today. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android versions lack.

CartItemListBuilder passes 2 to setType, which stays valid; any other callers should be checked for values outside 1 to 4, though I expect none. The type field is public, so direct writes still bypass the check, and a row whose type was never set still reports 0 in the message. A test should pin down that 1 and 4 are accepted while 0 and 5 are refused, that NaN and both infinities are refused, and that after a refusal the type, total and fee read exactly as they did before the call.

@@ -75,7 +75,17 @@
      */
     public int topicCheckedCount;
 
+    /**
+     * Only the four known row types are accepted. An unknown one would otherwise go unnoticed until
+     * the row is shown or its fee is missing.
+     *
+     * @throws IllegalArgumentException if type is not 1, 2, 3 or 4; the row is left unchanged
+     */
     public void setType(int type) {
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException("Unknown cart row type " + type
+                    + ", expected 1 (warehouse), 2 (shipping fee), 3 (topic title) or 4 (summary)");
+        }
         this.type = type;
     }
 
@@ -109,10 +119,20 @@
      * 3.shippingFreePrice不小于0且商品总价满shippingFreePrice时，运费为0
      * 4.上面条件都不符合的时候运费为shippingBasic元
      *
-     * @param totalPrice
+     * @param totalPrice 合计, must be a finite number
+     * @throws IllegalArgumentException if totalPrice is NaN or infinite; the row is left unchanged
      */
 
     public void setTotalPrice(double totalPrice){
+        // Checked before anything is stored, because callers add onto the stored total and a NaN
+        // kept here would spoil every later sum. On a shipping row a NaN would also match no waiver
+        // and be charged the basic fee, while positive infinity would reach any threshold and ship
+        // free. Negative totals are finite and are still accepted.
+        if(Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)){
+            throw new IllegalArgumentException("Cart row total must be a finite number but was "
+                    + totalPrice + " (row type " + type
+                    + ", previous total " + this.totalPrice + ")");
+        }
         // The total is stored for every row type; only the fee derivation below is limited to type
         // 2.
         this.totalPrice = totalPrice;
